The reorder menu checks stored personal details in two hand-copied chains, one for reorder and one for repeat prescription. When the details screen comes back with RESULT_OK, the same path resumes without checking the details again. If the user saved only some fields, reorder or repeat prescription starts anyway with details missing.

The menu should check each path's required details in one place and use that same check after the details screen returns, bringing the dialog back while anything is still blank. The hand-off should look the same from either route, including the transition animation.

The menu offers two paths. Tapping `btnReOrder` reads seven preference strings in one long `||` chain: "email", "firstname", "lastname", "user_address_1", "userdateofbirth", "user_postcode_1" and "telephonenumber". If any is empty, the screen shows the "please complete personal detail" dialog with request code 1. Otherwise it checks for at least one medicine row and starts `ReOrderPrescription`. Tapping `btnRepeatPrescription` reads a shorter chain of four keys and either shows the same dialog with request code 0 or starts `RepeatPrescription`. The dialog's OK button passes the request code to `startActivityForResult` on `UserDetails`.

The weakness is in `onActivityResult`. On RESULT_OK with code 1 it rechecks medicine availability and starts `ReOrderPrescription`. With code 0 it starts `RepeatPrescription` directly. Its own comment says "Details are not re-checked here", and that is the gap. The path was blocked because a field was empty, and coming back only proves that the details screen closed with OK. The fields may still be empty. Whether `UserDetails` refuses to return RESULT_OK while a field is blank is something I would still have to check. Even if it does, its rule for "complete" may not match the seven-key rule here, because the repeat path needs a different set. This screen should enforce its own requirement on both entries.

A concrete case shows it. Suppose every key is filled except "user_postcode_1", which holds "". Tapping reorder shows the dialog, the user opens the details screen, fills in something unrelated, and it returns RESULT_OK. Today `onActivityResult` sees code 1 and finds a medicine row, so `ReOrderPrescription` opens with no postcode. After the change, the code-1 branch runs the same start routine as the button. The key check fails on "user_postcode_1", and the dialog appears again with request code 1. For the repeat path with all four keys present, the result is the same before and after: `RepeatPrescription` starts.

The fix is to give each path one entry routine and call it from both places. `startReorder` checks the reorder keys, then medicine availability, then launches. `startRepeatPrescription` checks its four keys and launches. `onClick` shrinks to dispatching on the button. `onActivityResult` dispatches on the request code to the same two routines. Re-checking then comes from reusing the code rather than from a third copy of the conditions.

The required keys become two static arrays. `hasRequiredDetails` walks an array and returns false at the first key whose stored string is empty. This keeps the short-circuit order of the old chains, so the result is the same for every combination of stored values. `TextUtils.isEmpty` treats both null and "" as missing, exactly as before. A loop over a named array also makes the difference between the paths easy to read: reorder adds address, date of birth and postcode. The comment that explained that difference in `onClick` moves next to the arrays.

I considered keeping the inline chains and adding a third copy of the reorder chain plus a copy of the repeat chain to `onActivityResult`. That would fix the behaviour, but there would then be four copies of two rules, and the next new required field would have to be added in two places per path. The comment above the current chains already has to explain which fields each path drops, which suggests the duplication is already confusing.

The request codes 1 and 0 become named constants with the same values. The values matter because `displayDialogToFillUserDetails` is an override of the base activity's method, and `onActivityResult` calls `super.onActivityResult` first. The base class probably has its own idea of request codes, so I keep the numbers as they are and only stop repeating them as bare literals.

Building the `UserDetails` intent and showing the dialog also moves into a small helper, `askForUserDetails`, taking the request code. Both paths built the intent and the message the same way and differed only in the code. The dialog itself is untouched, including putting the "flag" extra of 2 and dismissing before starting the activity.

There is one visible difference in the resumed path. `onActivityResult` currently calls `UDF.setAnimation_B_T` before `startActivity`, while `onClick` calls it after. That helper probably wraps `overridePendingTransition`, which only affects a transition that has already been requested, so the resumed path likely gets the default animation today. With a shared routine, both routes start the activity first and then set the animation, so the two hand-offs look alike. This change is wanted, and the task states it.

Some edge cases need thought. A user who saves partial details over and over will keep seeing the dialog, but each round is driven by their own OK press, and the dialog can be dismissed, so this is not a loop the code enters alone. A result other than RESULT_OK still leaves the user on the menu, as the updated comment says. A RESULT_OK with any request code other than 0 or 1 falls through both branches, as it does now. `checkForMedicineAvailable` is unchanged and still opens and closes its own helper and cursor each time it is called.

`onClick` used to read the preferences into a local before branching. That read now happens inside `hasRequiredDetails`, which in `onClick` runs only for the two buttons. The `super.onClick(v)` call stays first, so the base class still handles its own widgets before this screen dispatches. The `SharedPreferences` and `TextUtils` imports are still used by the helper, and no new imports are needed.

The header comment at the top of the class says `onActivityResult` "resumes the chosen path on RESULT_OK". That is still true but no longer complete. I extend it to say that the details are checked again and an incomplete save leads back to the dialog. The comment in `onActivityResult` that says details are not re-checked becomes false, so I rewrite it. The comment inside the dialog about carrying the request code to `startActivityForResult` stays accurate.

A test should pin down a few cases. With "user_postcode_1" empty and a RESULT_OK for request code 1, no `ReOrderPrescription` intent is started and the dialog is shown again. With all seven keys present, medicine rows present, and code 1, `ReOrderPrescription` starts with "prescriptiondataid" set to "". With "telephonenumber" empty and code 0, the repeat path returns to the dialog. With only the four repeat keys present, tapping the repeat button starts `RepeatPrescription` while tapping reorder shows the dialog.

Callers are unaffected. The push notification and the base activity only build an intent for this class, and nothing they rely on changes: the class name, the "fromnotification" extra handling in `onCreate`, and the overridden dialog method signature all stay. The new members are private, and the public override keeps its parameters.

@@ -2,7 +2,8 @@
  * Menu screen with two paths, reordering medication or requesting a repeat prescription, each
  * gated on personal details stored in shared preferences. When details are missing, a dialog leads
  * to UserDetails, started for result with request code 1 for reorder or 0 for repeat prescription.
- * onActivityResult then resumes the chosen path on RESULT_OK. Reorder also needs at least one
+ * onActivityResult then resumes the chosen path on RESULT_OK, checking the details again first so
+ * an incomplete save leads back to the dialog. Reorder also needs at least one
  * medicine row from MedicineHelper. onResume opens HelpScreen while "ReorderHelp" reads true, and
  * back returns to HomeScreen.
  */
@@ -32,6 +33,19 @@
 public class ReorderMain extends PillMinderActivity implements OnClickListener {
 	Button btnReOrder, btnRepeatPrescription;
 
+	// Request codes passed to startActivityForResult for UserDetails; onActivityResult uses them
+	// to tell which path to resume.
+	private static final int REQUEST_REORDER = 1;
+	private static final int REQUEST_REPEAT_PRESCRIPTION = 0;
+
+	// Preference keys that must all be non-empty before each path can start. Reorder needs all
+	// seven; repeat prescription needs no address, postcode or date of birth.
+	private static final String[] REORDER_REQUIRED_KEYS = { "email",
+			"firstname", "lastname", "user_address_1", "userdateofbirth",
+			"user_postcode_1", "telephonenumber" };
+	private static final String[] REPEAT_PRESCRIPTION_REQUIRED_KEYS = {
+			"email", "firstname", "lastname", "telephonenumber" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,62 +105,46 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		SharedPreferences pref = UDF.getPreference(mActivity);
 		if (v == btnReOrder) {
-			// Reorder needs all seven fields non-empty; for example, a stored email with no
-			// "user_postcode_1" still routes to the details dialog with request code 1.
-			boolean isUserInfoEmpty = TextUtils.isEmpty(pref.getString(
-					"email", null))
-					|| TextUtils.isEmpty(pref.getString("firstname", null))
-					|| TextUtils.isEmpty(pref.getString("lastname", null))
-					|| TextUtils.isEmpty(pref
-							.getString("user_address_1", null))
-					|| TextUtils.isEmpty(pref.getString("userdateofbirth",
-							null))
-					|| TextUtils.isEmpty(pref.getString("user_postcode_1",
-							null))
-					|| TextUtils.isEmpty(pref.getString("telephonenumber",
-							null));
-			if (isUserInfoEmpty) {
-				Intent intent = new Intent(mActivity, UserDetails.class);
-				displayDialogToFillUserDetails(
-						getResources().getString(
-								R.string.please_complete_personal_detail),
-						intent, 1);
-			} else {
-				if (checkForMedicineAvailable()) {
-					Intent mIntent = new Intent(mActivity,
-							ReOrderPrescription.class);
-					mIntent.putExtra("prescriptiondataid", "");
-					startActivity(mIntent);
-					UDF.setAnimation_B_T(mActivity);
-				} else {
-					UDF.showDialog(
-							getString(R.string.msg_no_medicine_available_to_reorder),
-							mActivity);
-				}
-			}
-
+			startReorder();
 		} else if (v == btnRepeatPrescription) {
-			// Repeat prescription needs only four of the fields, with no address, postcode or date
-			// of birth.
-			if (TextUtils.isEmpty(pref.getString("email", null))
-					|| TextUtils.isEmpty(pref.getString("firstname", null))
-					|| TextUtils.isEmpty(pref.getString("lastname", null))
-					|| TextUtils.isEmpty(pref
-							.getString("telephonenumber", null))) {
-				Intent intent = new Intent(mActivity, UserDetails.class);
-				displayDialogToFillUserDetails(
-						getResources().getString(
-								R.string.please_complete_personal_detail),
-						intent, 0);
-			} else {
-				Intent mIntent = new Intent(mActivity, RepeatPrescription.class);
-				startActivity(mIntent);
-				UDF.setAnimation_B_T(mActivity);
-			}
-		}
-
+			startRepeatPrescription();
+		}
+	}
+
+	/**
+	 * Starts the reorder path from its first check. Used both by the button and after UserDetails
+	 * returns, so the details and medicine checks always run before ReOrderPrescription opens.
+	 */
+	private void startReorder() {
+		// Reorder needs all seven fields non-empty; for example, a stored email with no
+		// "user_postcode_1" still routes to the details dialog with request code 1.
+		if (!hasRequiredDetails(REORDER_REQUIRED_KEYS)) {
+			askForUserDetails(REQUEST_REORDER);
+		} else if (checkForMedicineAvailable()) {
+			Intent mIntent = new Intent(mActivity, ReOrderPrescription.class);
+			mIntent.putExtra("prescriptiondataid", "");
+			startActivity(mIntent);
+			UDF.setAnimation_B_T(mActivity);
+		} else {
+			UDF.showDialog(
+					getString(R.string.msg_no_medicine_available_to_reorder),
+					mActivity);
+		}
+	}
+
+	/**
+	 * Starts the repeat prescription path from its first check. Used both by the button and after
+	 * UserDetails returns.
+	 */
+	private void startRepeatPrescription() {
+		if (!hasRequiredDetails(REPEAT_PRESCRIPTION_REQUIRED_KEYS)) {
+			askForUserDetails(REQUEST_REPEAT_PRESCRIPTION);
+		} else {
+			Intent mIntent = new Intent(mActivity, RepeatPrescription.class);
+			startActivity(mIntent);
+			UDF.setAnimation_B_T(mActivity);
+		}
 	}
 
 	/**
@@ -166,6 +164,28 @@
 		}
 		helper.close();
 		return result;
+	}
+
+	/**
+	 * Returns false at the first key whose stored string is null or empty, true when every key
+	 * holds a value.
+	 */
+	private boolean hasRequiredDetails(String[] keys) {
+		SharedPreferences pref = UDF.getPreference(mActivity);
+		for (String key : keys) {
+			if (TextUtils.isEmpty(pref.getString(key, null))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void askForUserDetails(int reqCode) {
+		Intent intent = new Intent(mActivity, UserDetails.class);
+		displayDialogToFillUserDetails(
+				getResources().getString(
+						R.string.please_complete_personal_detail), intent,
+				reqCode);
 	}
 
 	@Override
@@ -205,25 +225,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK leaves the user on this screen. Details are not
-		// re-checked here, only medicine availability for code 1.
+		// Any result other than RESULT_OK leaves the user on this screen. On RESULT_OK the chosen
+		// path starts again from its first check, so details saved only in part lead back to the
+		// dialog and reorder still needs at least one medicine.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				if (checkForMedicineAvailable()) {
-					Intent mIntent = new Intent(mActivity,
-							ReOrderPrescription.class);
-					mIntent.putExtra("prescriptiondataid", "");
-					UDF.setAnimation_B_T(mActivity);
-					startActivity(mIntent);
-				} else {
-					UDF.showDialog(
-							getString(R.string.msg_no_medicine_available_to_reorder),
-							mActivity);
-				}
-			} else if (requestCode == 0) {
-				Intent mIntent = new Intent(mActivity, RepeatPrescription.class);
-				UDF.setAnimation_B_T(mActivity);
-				startActivity(mIntent);
+			if (requestCode == REQUEST_REORDER) {
+				startReorder();
+			} else if (requestCode == REQUEST_REPEAT_PRESCRIPTION) {
+				startRepeatPrescription();
 			}
 		}
 	}
